The icon set on the project workbench is defined twice. The super-user set and the per-permission-code branch each build every icon by hand, with its name, image, status and grid. Changing one icon's label, or moving it to another grid, means finding and editing two copies that can silently drift apart. The code that maps permission codes to icons is also hard to read and extend.

I want each icon defined once, and the mapping from permission code to icon kept in one readable place. Nothing the user sees should change: the same icons, in the same grids, in the same order, for the same permission data.

Right now project() takes a type string and the stringified permission data and fills four backing lists. In the super-user branch it constructs twelve ProjectIiconEntity objects one after another. Each gets a name, the same image URL, a status and an add() call into the list for its grid, and then a refresh is posted with handler.postDelayed(runnable, 200). The "3" branch splits the permission text into codes. For each code it runs an if/else chain of twelve comparisons, and every arm builds the same kind of entity again with a copied name, image and status before adding it to the matching list.

So every icon exists twice as a block of five or six lines. The status-to-grid relation and the status-to-name relation are written out twenty-four times in total. Nothing ties the two copies together. If "通讯" is renamed in one branch but not the other, super users and ordinary users see different labels and nothing flags it. The image URL also appears in every block. That is the weakness I want to remove, and it is the core job of this screen: turning permissions into a workbench.

I plan to split the job into three small lookups and one builder. statusForAuthCode maps a permission code such as "1-100" to the status it unlocks, and returns 0 for a code the screen does not show. iconName gives the label for a status. listForStatus gives the backing list, and so the grid, that the status belongs to. addIcon builds one ProjectIiconEntity from a status using those lookups and a single ICON_IMAGE constant, then appends it to the right list. The super-user set becomes a constant array, SUPER_USER_STATUSES, walked in order. The "3" branch becomes "look up the status; if it is not 0, add that icon".

I considered a single table of parallel arrays holding code, status, name and grid together. That would put everything on one line per icon. But parallel arrays break quietly when one is edited out of step, and the super-user set needs its own order anyway. Switch statements keyed on the status or the code read closer to the original if/else chain. The compiler also rejects a duplicated case label, which guards against one kind of drift. A small entity class holding the metadata would work as well, but it adds a type for no gain over three private methods inside this activity.

Order matters, because icons appear in the order they are appended. In the super-user branch today, grid one gets 1, 2, 3; grid two gets 4, 5, 6; grid three gets 7, then 9, then 18; grid four gets 10, 11, 12. SUPER_USER_STATUSES lists exactly {1, 2, 3, 4, 5, 6, 7, 9, 18, 10, 11, 12}. Since addIcon appends to each grid's own list, the relative order inside every grid is the same as before. Interleaving across grids never mattered because each grid has its own list.

For the permission branch, the parsing stays exactly as it is. The code still drops the final character, splits on commas and drops each piece's first character. Only what happens to the resulting authcode changes. Take the text "[1-100, 1-301]". Today the pieces become "1-100" and "1-301". The first matches the 业主检查 arm and adds status 4 to projectIiconEntities2. The second matches the 基本信息 arm and adds status 1 to projectIiconEntities1. Under the new lines, statusForAuthCode("1-100") returns 4 and addIcon(4) files it into projectIiconEntities2 with the name "业主检查". statusForAuthCode("1-301") returns 1 and addIcon(1) files it into projectIiconEntities1 as "基本信息". Same icons, same lists, same order. The comment above that branch, which describes this very example, stays accurate.

Now take an unknown code, say the text "[1-999]". Today "1-999" falls through every arm, nothing is added, and the refresh is still posted, so the grids redraw empty. Under the new lines statusForAuthCode returns 0, the if skips addIcon, and the refresh is posted as before. A repeated code such as "[1-100, 1-100]" still adds its icon twice, because each piece is handled independently and nothing deduplicates. I keep that behaviour and the comment that states it. I only reword the comment so it points at the lookup rather than at "not matched below".

The mapping itself has to be transcribed exactly. The current arms give: 1-100 to 4, 1-200 to 5, 1-300 to 6, 1-301 to 1, 1-302 to 2, 1-303 to 3, 1-304 to 7, 1-305 to 9, 1-306 to 18, 1-307 to 10, 1-308 to 11, and 1-309 to 12. The names are 基本信息, 参建五方, 通讯, 业主检查, 监理巡查, 第三方检查, 数据分析, 队伍管理, 云日历, 项目成员, 部门管理 and 权限管理 for statuses 1 to 7, 9, 18 and 10 to 12. The grids are 1 to 3 in the first, 4 to 6 in the second, 7, 9 and 18 in the third, and 10 to 12 in the fourth. Status 8 is never produced by either branch today and no permission code leads to it. I do not invent one, since that would be a server-side contract I cannot assume.

iconName and listForStatus need a default case. Only statuses from SUPER_USER_STATUSES or from a non-zero statusForAuthCode result ever reach addIcon, so the default is unreachable in practice. I make it throw an IllegalArgumentException naming the status. A future icon added to one table but not the others then fails at once rather than landing in the wrong grid or showing a blank label. This is a consistency check among the file's own tables, not input validation.

The other permission paths are untouched. A type of "2" still matches neither branch, so a user with no permission sees four empty grids and no refresh is posted. The super-user and permission branches each still post the refresh once at their end, on the UI thread, exactly where they do now. The handler, the runnable and onDestroy's removeCallbacks are not involved.

A couple of comments need care. The field comment on the backing lists says project() only appends and never clears. That stays true, but the appending now happens through addIcon, so I say so. The super-user comment that spells out the grid layout now refers to the constant array. I put the layout description on the array's javadoc as well, since that is where a maintainer would look to add an icon.

The tap handling probably needs nothing. It dispatches on each item's status, and the statuses, names and grids of the produced icons are unchanged. The intent extras, the presenter calls and the permission requests are outside this work entirely. The image URL is the one already used for every icon; it now lives in one constant.

A test should pin down the translation from permission text to grid contents. Robolectric already builds this activity. Feeding project("1", ...) should give exactly three, three, three and three items with statuses in the orders listed above. project("3", "[1-100, 1-301]") should give status 1 alone in grid one and status 4 alone in grid two, with the other grids empty. An input with an unknown code and a repeated known code should show the unknown one dropped and the repeated one doubled. Checking names alongside statuses would catch any transcription slip in iconName.

@@ -79,7 +79,7 @@
     private WorkbenchFragmentAdapter workbenchFragmentAdapter4;
     /**
      * Backing lists for the four grids; each adapter is built around its own list, and within this
-     * class project() only appends to them and never clears them.
+     * class project() only appends to them, through addIcon, and never clears them.
      */
     private List<ProjectIiconEntity> projectIiconEntities1 = new ArrayList<>();
     private List<ProjectIiconEntity> projectIiconEntities2 = new ArrayList<>();
@@ -100,6 +100,15 @@
      * request cannot start it again.
      */
     private boolean authOrgRequested;
+    /**
+     * Image shown on every workbench icon.
+     */
+    private static final String ICON_IMAGE = "http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod";
+    /**
+     * The super-user icon set in display order; addIcon files each status into its own grid, so
+     * grid one gets 1 to 3, grid two 4 to 6, grid three 7, 9 and 18, and grid four 10 to 12.
+     */
+    private static final int[] SUPER_USER_STATUSES = {1, 2, 3, 4, 5, 6, 7, 9, 18, 10, 11, 12};
 
     /**
      * Launch helper; the extra keys "name" and "projectId" must match the ones initView reads
@@ -360,76 +369,12 @@
         // A type of "2" matches neither branch, so a user without permission sees four empty grids
         // and no refresh is posted.
         if ("1".equals(type)) {//超级用户权限
-            // The super-user set is fixed: twelve icons in a set order, statuses 1 to 3 in grid
-            // one, 4 to 6 in grid two, 7, 9 and 18 in grid three, and 10 to 12 in grid four.
-            ProjectIiconEntity projectIiconEntity1 = new ProjectIiconEntity();
-            projectIiconEntity1.setName("基本信息");
-            projectIiconEntity1.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity1.setStatus(1);//1:基本信息    2: 参建五方
-            projectIiconEntities1.add(projectIiconEntity1);
-            ProjectIiconEntity projectIiconEntity2 = new ProjectIiconEntity();
-            projectIiconEntity2.setName("参建五方");
-            projectIiconEntity2.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity2.setStatus(2);//1:基本信息    2: 参建五方
-            projectIiconEntities1.add(projectIiconEntity2);
-            ProjectIiconEntity projectIiconEntity3 = new ProjectIiconEntity();
-            projectIiconEntity3.setName("通讯");
-            projectIiconEntity3.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity3.setStatus(3);//3:通讯
-            projectIiconEntities1.add(projectIiconEntity3);
-
-            ProjectIiconEntity projectIiconEntity4 = new ProjectIiconEntity();
-            projectIiconEntity4.setName("业主检查");
-            projectIiconEntity4.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity4.setStatus(4);//4:业主检查
-            projectIiconEntities2.add(projectIiconEntity4);
-            ProjectIiconEntity projectIiconEntity5 = new ProjectIiconEntity();
-            projectIiconEntity5.setName("监理巡查");
-            projectIiconEntity5.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity5.setStatus(5);//5:监理巡查
-            projectIiconEntities2.add(projectIiconEntity5);
-
-            ProjectIiconEntity projectIiconEntity6 = new ProjectIiconEntity();
-            projectIiconEntity6.setName("第三方检查");
-            projectIiconEntity6.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity6.setStatus(6);//6:第三方检查
-            projectIiconEntities2.add(projectIiconEntity6);
-
-
-            ProjectIiconEntity projectIiconEntity7 = new ProjectIiconEntity();
-            projectIiconEntity7.setName("数据分析");
-            projectIiconEntity7.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity7.setStatus(7);//7:数据分析
-            projectIiconEntities3.add(projectIiconEntity7);
-
-            ProjectIiconEntity projectIiconEntity9 = new ProjectIiconEntity();
-            projectIiconEntity9.setName("队伍管理");
-            projectIiconEntity9.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity9.setStatus(9);//9:队伍管理
-            projectIiconEntities3.add(projectIiconEntity9);
-
-            ProjectIiconEntity projectIiconEntity18 = new ProjectIiconEntity();
-            projectIiconEntity18.setName("云日历");
-            projectIiconEntity18.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity18.setStatus(18);//18:云日历
-            projectIiconEntities3.add(projectIiconEntity18);
-
-
-            ProjectIiconEntity projectIiconEntity10 = new ProjectIiconEntity();
-            projectIiconEntity10.setName("项目成员");
-            projectIiconEntity10.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity10.setStatus(10);//10:项目成员
-            projectIiconEntities4.add(projectIiconEntity10);
-            ProjectIiconEntity projectIiconEntity11 = new ProjectIiconEntity();
-            projectIiconEntity11.setName("部门管理");
-            projectIiconEntity11.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity11.setStatus(11);//11:部门管理
-            projectIiconEntities4.add(projectIiconEntity11);
-            ProjectIiconEntity projectIiconEntity12 = new ProjectIiconEntity();
-            projectIiconEntity12.setName("权限管理");
-            projectIiconEntity12.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-            projectIiconEntity12.setStatus(12);//12:权限管理
-            projectIiconEntities4.add(projectIiconEntity12);
+            // The super-user set is fixed: twelve icons in the order of SUPER_USER_STATUSES,
+            // statuses 1 to 3 in grid one, 4 to 6 in grid two, 7, 9 and 18 in grid three, and 10
+            // to 12 in grid four.
+            for (int status : SUPER_USER_STATUSES) {
+                addIcon(status);
+            }
             // This runs on the UI thread. The adapter refresh is posted to the
             // handler so it runs 200 ms later.
             handler.postDelayed(runnable, 200);
@@ -441,86 +386,123 @@
             for (int i = 0; i < data.length; i++) {
                 String datas = String.valueOf(data[i]);
                 String authcode = datas.substring(1, datas.length());
-                // Codes not matched below are ignored, a repeated code adds its icon twice, and
-                // icons appear in the order their codes arrive.
-                if ("1-100".equals(authcode)) {//业主检查
-                    ProjectIiconEntity projectIiconEntity4 = new ProjectIiconEntity();
-                    projectIiconEntity4.setName("业主检查");
-                    projectIiconEntity4.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity4.setStatus(4);//4:业主检查
-                    projectIiconEntities2.add(projectIiconEntity4);
-                } else if ("1-200".equals(authcode)) {//监理巡查
-                    ProjectIiconEntity projectIiconEntity5 = new ProjectIiconEntity();
-                    projectIiconEntity5.setName("监理巡查");
-                    projectIiconEntity5.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity5.setStatus(5);//5:监理巡查
-                    projectIiconEntities2.add(projectIiconEntity5);
-                } else if ("1-300".equals(authcode)) {//第三方
-                    ProjectIiconEntity projectIiconEntity6 = new ProjectIiconEntity();
-                    projectIiconEntity6.setName("第三方检查");
-                    projectIiconEntity6.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity6.setStatus(6);//6:第三方检查
-                    projectIiconEntities2.add(projectIiconEntity6);
-
-                } else if ("1-301".equals(authcode)) {//基本信息
-                    ProjectIiconEntity projectIiconEntity1 = new ProjectIiconEntity();
-                    projectIiconEntity1.setName("基本信息");
-                    projectIiconEntity1.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity1.setStatus(1);//1:基本信息    2: 参建五方
-                    projectIiconEntities1.add(projectIiconEntity1);
-                } else if ("1-302".equals(authcode)) {//参建五方
-                    ProjectIiconEntity projectIiconEntity2 = new ProjectIiconEntity();
-                    projectIiconEntity2.setName("参建五方");
-                    projectIiconEntity2.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity2.setStatus(2);//1:基本信息    2: 参建五方
-                    projectIiconEntities1.add(projectIiconEntity2);
-                } else if ("1-303".equals(authcode)) {//通讯录
-                    ProjectIiconEntity projectIiconEntity3 = new ProjectIiconEntity();
-                    projectIiconEntity3.setName("通讯");
-                    projectIiconEntity3.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity3.setStatus(3);//3:通讯
-                    projectIiconEntities1.add(projectIiconEntity3);
-                } else if ("1-304".equals(authcode)) {//数据分析
-                    ProjectIiconEntity projectIiconEntity7 = new ProjectIiconEntity();
-                    projectIiconEntity7.setName("数据分析");
-                    projectIiconEntity7.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity7.setStatus(7);//7:数据分析
-                    projectIiconEntities3.add(projectIiconEntity7);
-
-                } else if ("1-305".equals(authcode)) {//队伍管理
-                    ProjectIiconEntity projectIiconEntity9 = new ProjectIiconEntity();
-                    projectIiconEntity9.setName("队伍管理");
-                    projectIiconEntity9.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity9.setStatus(9);//9:队伍管理
-                    projectIiconEntities3.add(projectIiconEntity9);
-                }else if ("1-306".equals(authcode)) {//云日历
-                    ProjectIiconEntity projectIiconEntity18 = new ProjectIiconEntity();
-                    projectIiconEntity18.setName("云日历");
-                    projectIiconEntity18.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity18.setStatus(18);//18:云日历
-                    projectIiconEntities3.add(projectIiconEntity18);
-                } else if ("1-307".equals(authcode)) {//项目成员
-                    ProjectIiconEntity projectIiconEntity10 = new ProjectIiconEntity();
-                    projectIiconEntity10.setName("项目成员");
-                    projectIiconEntity10.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity10.setStatus(10);//10:项目成员
-                    projectIiconEntities4.add(projectIiconEntity10);
-                } else if ("1-308".equals(authcode)) {//部门管理
-                    ProjectIiconEntity projectIiconEntity11 = new ProjectIiconEntity();
-                    projectIiconEntity11.setName("部门管理");
-                    projectIiconEntity11.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity11.setStatus(11);//11:部门管理
-                    projectIiconEntities4.add(projectIiconEntity11);
-                } else if ("1-309".equals(authcode)) {//权限管理
-                    ProjectIiconEntity projectIiconEntity12 = new ProjectIiconEntity();
-                    projectIiconEntity12.setName("权限管理");
-                    projectIiconEntity12.setImage("http://images.example/FoIf9VBG57kyN97iKRdy0o0uCiod");
-                    projectIiconEntity12.setStatus(12);//12:权限管理
-                    projectIiconEntities4.add(projectIiconEntity12);
+                // Codes that statusForAuthCode does not know are ignored, a repeated code adds its
+                // icon twice, and icons appear in the order their codes arrive.
+                int status = statusForAuthCode(authcode);
+                if (status != 0) {
+                    addIcon(status);
                 }
             }
             // Posted even when no code matched, in which case the grids are simply redrawn empty.
             handler.postDelayed(runnable, 200);
+        }
+    }
+
+    /**
+     * Builds the icon for one status and appends it to the grid that status belongs to; both the
+     * super-user set and the permission codes go through here, so each icon is defined once.
+     */
+    private void addIcon(int status) {
+        ProjectIiconEntity projectIiconEntity = new ProjectIiconEntity();
+        projectIiconEntity.setName(iconName(status));
+        projectIiconEntity.setImage(ICON_IMAGE);
+        projectIiconEntity.setStatus(status);
+        listForStatus(status).add(projectIiconEntity);
+    }
+
+    /**
+     * Maps a permission code to the status of the icon it unlocks, or 0 for a code this screen
+     * does not show.
+     */
+    private int statusForAuthCode(String authcode) {
+        switch (authcode) {
+            case "1-100"://业主检查
+                return 4;
+            case "1-200"://监理巡查
+                return 5;
+            case "1-300"://第三方
+                return 6;
+            case "1-301"://基本信息
+                return 1;
+            case "1-302"://参建五方
+                return 2;
+            case "1-303"://通讯录
+                return 3;
+            case "1-304"://数据分析
+                return 7;
+            case "1-305"://队伍管理
+                return 9;
+            case "1-306"://云日历
+                return 18;
+            case "1-307"://项目成员
+                return 10;
+            case "1-308"://部门管理
+                return 11;
+            case "1-309"://权限管理
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label of each icon status that project() can add.
+     */
+    private String iconName(int status) {
+        switch (status) {
+            case 1:
+                return "基本信息";
+            case 2:
+                return "参建五方";
+            case 3:
+                return "通讯";
+            case 4:
+                return "业主检查";
+            case 5:
+                return "监理巡查";
+            case 6:
+                return "第三方检查";
+            case 7:
+                return "数据分析";
+            case 9:
+                return "队伍管理";
+            case 18:
+                return "云日历";
+            case 10:
+                return "项目成员";
+            case 11:
+                return "部门管理";
+            case 12:
+                return "权限管理";
+            default:
+                throw new IllegalArgumentException("Unknown icon status: " + status);
+        }
+    }
+
+    /**
+     * Backing list of the grid an icon status is shown in: 1 to 3 in grid one, 4 to 6 in grid
+     * two, 7, 9 and 18 in grid three, and 10 to 12 in grid four.
+     */
+    private List<ProjectIiconEntity> listForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return projectIiconEntities1;
+            case 4:
+            case 5:
+            case 6:
+                return projectIiconEntities2;
+            case 7:
+            case 9:
+            case 18:
+                return projectIiconEntities3;
+            case 10:
+            case 11:
+            case 12:
+                return projectIiconEntities4;
+            default:
+                throw new IllegalArgumentException("Unknown icon status: " + status);
         }
     }
 
